Base-form ids for a driver come out empty or incomplete in cases where the driver data is actually there. Today a single driver field that did not resolve, or could not be read, stops the whole lookup, and every field after it is ignored. The caller that asks for base forms passes whatever is in the boots slot. If that item is not a rider driver, a warning is logged and an empty result is cached for it. Each field that can be read should still contribute its ids. Non-driver items should simply yield no ids, with no warning and no cache entry.

Today computeBeltBaseFormIds reads baseFormItemField, armorFormItemField and extraBaseFormItemField in a row, all inside one try. Each of those fields is resolved separately in init() through safe(), so any of them may be null while ensureInit() still returns true. A null field makes the next get call throw a NullPointerException. The catch logs "getBeltBaseFormIds failed" and returns whatever was gathered up to that point. The order decides how much is lost. A missing extra field costs only the extras, but a missing base field means even the armor form and the extras are never read.

The second gap is the item itself. A get on an Item that is not a RiderDriverItem throws an IllegalArgumentException, which follows the same path: a warning, an empty list, and getBeltBaseFormIds then stores that empty list in BELT_BASE_FORM_IDS_CACHE for good. The Zio kick code calls getBeltBaseFormIds with the item in the boots slot, which is probably not always a driver. So an ordinary pair of boots produces a warning that looks like a reflection fault and takes up a permanent cache entry.

Here is an example. Take a driver whose base-field lookup failed, with armor form A and extras [B]. Under the present lines the first get throws at once, the result is [] and [] is cached. Under the new lines the base field is skipped and the rest is read, giving [A, B]. Now take plain iron boots. Today that means one warning and a cached []. With the change it gives [] at once, with no log and no cache entry.

My approach is to read each field on its own through a small private helper. It returns null for an unresolved field without logging. It also returns null for a read that throws, but logs that with the existing warning text. The instanceof checks that follow already treat null as "nothing to add", so the three reads keep their shape. The duplicate handling in addItemId is untouched, and the order stays base, armor, extras. I keep a try around the walk over the extra list. It is a live list owned by the other mod, so iterating it can still throw, and a throw there should keep the ids gathered before it, as the method does now.

For the non-driver case I check riderDriverClass.isInstance directly in computeBeltBaseFormIds, since it is public and should not warn on its own. That class reference is guaranteed non-null once ensureInit() returns true. In getBeltBaseFormIds I return a fresh empty list before touching the cache whenever isBelt is false. isBelt also covers a null item and a failed init. That means a failed init no longer puts anything in the cache either, which changes nothing visible because init is never retried and the answer stays empty.

I thought about reusing readItemField. It only returns Items, though, and the extra field holds a List, so a separate Object-returning reader fits better than bending that one. I also thought about checking the three fields for null up front and bailing out. That would only tidy the log and still drop the ids that can be read, which is the actual complaint.

A few things keep their current behaviour. A driver whose fields all resolve gives exactly the same list as before. A partial result for a real driver is still cached, as the cache comment says, but it is now as complete as the resolved fields allow. I update that comment, the doc comment of computeBeltBaseFormIds and the one on getBeltBaseFormIds so they no longer describe the early abort and so they mention that non-drivers are not cached.

A test should pin down that a non-driver item yields an empty list and leaves the cache empty. It should check that a driver with base A, armor A and extras [B, A] still gives [A, B]. And with the base field forced to null, armor A and extras [B] should give [A, B] rather than [].

@@ -358,18 +358,21 @@
     /**
      * Gathers ids in order: base form item, armor form item, then each Item in the extra list,
      * with duplicates dropped by addItemId. For example, base A, armor A and extras [B, A] give
-     * [A, B]. If a field handle is null, the thrown exception is caught, logged, and the ids
-     * gathered so far are returned.
+     * [A, B]. An item that is not a rider driver gives an empty list without any warning. Each
+     * field is read on its own, so a field that failed to resolve or to read is skipped and the
+     * others still contribute: with the base field unresolved, armor A and extras [B] give [A, B].
      */
     public static List<String> computeBeltBaseFormIds(Item beltItem) {
         List<String> ids = new ArrayList<>();
-        if (!ensureInit() || beltItem == null) return ids;
-        try {
-            Object base = baseFormItemField.get(beltItem);
-            if (base instanceof Item) addItemId(ids, (Item) base);
-            Object armor = armorFormItemField.get(beltItem);
-            if (armor instanceof Item) addItemId(ids, (Item) armor);
-            Object extra = extraBaseFormItemField.get(beltItem);
+        if (!ensureInit() || beltItem == null || !riderDriverClass.isInstance(beltItem)) return ids;
+        Object base = readBeltField(beltItem, baseFormItemField);
+        if (base instanceof Item) addItemId(ids, (Item) base);
+        Object armor = readBeltField(beltItem, armorFormItemField);
+        if (armor instanceof Item) addItemId(ids, (Item) armor);
+        Object extra = readBeltField(beltItem, extraBaseFormItemField);
+        try {
+            // The extra list belongs to the driver and is walked live. A failure here keeps the
+            // ids gathered before it.
             if (extra instanceof List<?>) {
                 for (Object o : (List<?>) extra) {
                     if (!(o instanceof Item)) continue;
@@ -389,6 +392,21 @@
     private static void addItemId(List<String> out, Item item) {
         ResourceLocation rl = BuiltInRegistries.ITEM.getKey(item);
         if (rl != null && !out.contains(rl.toString())) out.add(rl.toString());
+    }
+
+    /**
+     * Reads one driver field for computeBeltBaseFormIds. An unresolved field gives null quietly,
+     * and a read that throws is logged and also gives null.
+     */
+    @Nullable
+    private static Object readBeltField(Item beltItem, @Nullable Field f) {
+        if (f == null) return null;
+        try {
+            return f.get(beltItem);
+        } catch (Throwable t) {
+            GenericHenshinMod.LOGGER.warn("getBeltBaseFormIds failed: {}", t.toString());
+            return null;
+        }
     }
 
     @Nullable
@@ -811,16 +829,18 @@
     }
 
     /**
-     * Entries are never removed, so a belt's base-form ids are computed once. If reflection was
-     * unavailable on that call, the empty list is what stays cached.
+     * Entries are never removed, so a belt's base-form ids are computed once. If some driver
+     * fields were unavailable on that call, the ids from the remaining fields are what stay
+     * cached. Items that are not drivers are never cached.
      */
     private static final Map<Item, List<String>> BELT_BASE_FORM_IDS_CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Every call returns a copy, so the caller's list is separate from the cached one.
+     * Every call returns a copy, so the caller's list is separate from the cached one. A null or
+     * non-driver item, or an unavailable KRC, gives a fresh empty list.
      */
     public static List<String> getBeltBaseFormIds(Item beltItem) {
-        if (beltItem == null) return new ArrayList<>();
+        if (!isBelt(beltItem)) return new ArrayList<>();
         List<String> cached = BELT_BASE_FORM_IDS_CACHE.get(beltItem);
         if (cached != null) return new ArrayList<>(cached);
         List<String> computed = computeBeltBaseFormIds(beltItem);
